When a product version catalog patch fails after its task has started, the caller gets a generic or misleading error. A failed task and a failed lookup of its final status should each surface under their own error code, so operators can tell what went wrong.

The patch flow already knows exactly why it fails, but then hides it. The comment on the catch-all says that the task-failed exception thrown earlier in the method ends up there, so it is wrapped in FAILED_TO_PATCH_PRODUCT_VERSION_CATALOG and the task id, status and error response survive only in the cause. The fetch that follows waitForTaskToComplete has a related problem. If it throws ApiException, the outer handler reports FAILED_TO_PATCH_PRODUCT_VERSION_CATALOG_API_ERROR with the patch file path, as though starting the patch had been rejected, although by then the task has already reached a terminal status.

I want a BundleTransferUtilityException to leave the method untouched, so it gets its own handler ahead of the catch-all. The final fetch gets a small local try that turns ApiException into PRODUCT_VERSION_CATALOG_GET_UPLOAD_TASK_API_ERROR with the task id, HTTP code and response body. The two belong together: without the rethrow, the translated lookup error would itself be wrapped in the generic code. Dropping the catch-all instead is no good, because a timeout from the wait still needs converting. Telling the two API calls apart inside the outer ApiException handler would need extra state, so translating at the call is simpler.

Take a task that ends as FAILED: today the caller sees FAILED_TO_PATCH_PRODUCT_VERSION_CATALOG, and afterwards it sees the task-failed exception directly. Take a final fetch that answers HTTP 503: today the error names the patch file path and 503, and afterwards it names the task id and 503 under the lookup code. An ApiException from the start call keeps its present code and arguments, and a timeout is still wrapped with its cause.

Anyone who unwraps the cause to reach the task failure will notice the difference, so callers that inspect it should be checked. MetadataConfiguration only refers to the class, so it is unaffected. Tests should pin four cases: a FAILED task, an ApiException on the fetch after the wait, an ApiException on the start call, and a wait timeout, asserting the error code each time. Errors raised by lookups during the wait probably already arrive as BundleTransferUtilityException, and they would then pass through as well.

@@ -85,9 +85,14 @@
       String taskId = task.getTaskId();
       waitForTaskToComplete(taskId);
       // Fetched again after the wait so the status and error response checked below are the
-      // terminal ones.
-      ProductVersionCatalogUploadTask completedUploadTask =
-          productVersionCatalogsApi.getProductVersionCatalogUploadTask(taskId);
+      // terminal ones. A failure here is a failed status lookup, not a rejected patch request.
+      ProductVersionCatalogUploadTask completedUploadTask;
+      try {
+        completedUploadTask = productVersionCatalogsApi.getProductVersionCatalogUploadTask(taskId);
+      } catch (ApiException e) {
+        throw new BundleTransferUtilityException(PRODUCT_VERSION_CATALOG_GET_UPLOAD_TASK_API_ERROR.withArgs(
+            taskId, e.getCode(), e.getResponseBody()));
+      }
       // Any terminal status other than SUCCEEDED, such as FAILED, is reported with the task id,
       // status and error response.
       if (!completedUploadTask.getStatus().equals(pvcUploadTaskSuccessStatus)) {
@@ -99,13 +104,15 @@
           taskId, productVersionCatalogPatchFilePath);
 
     } catch (ApiException e) {
-      // API errors from starting or fetching the task carry the patch file path, HTTP code and
-      // response body.
+      // API errors from starting the task carry the patch file path, HTTP code and response body.
       throw new BundleTransferUtilityException(FAILED_TO_PATCH_PRODUCT_VERSION_CATALOG_API_ERROR.withArgs(
           productVersionCatalogPatchFilePath, e.getCode(), e.getResponseBody()));
+    } catch (BundleTransferUtilityException e) {
+      // Rethrown before the catch-all so task-failed and status lookup errors keep their own codes.
+      throw e;
     } catch (Exception e) {
-      // Everything else is wrapped with the original exception as its cause; this includes the
-      // task-failed exception thrown above and a timeout from the wait.
+      // Everything else is wrapped with the original exception as its cause; this includes a
+      // timeout from the wait.
       throw new BundleTransferUtilityException(FAILED_TO_PATCH_PRODUCT_VERSION_CATALOG, e);
     }
   }
